The boolean and date readers on the cursor base class assume the column holds an integer. When a value is stored as text, which SQLite allows in any column, they quietly return something wrong. A flag saved as "true" reads as false, and a timestamp saved in SQLite's own text form, such as "2015-03-01 12:00:00", becomes a date two seconds after the epoch. These readers should recognise those text forms and return the intended value. Text that is neither a number nor a recognised form should fail loudly with the column name, instead of passing a wrong value silently to the UI.

Today `getBoolean` and `getDate` resolve the column index, return null for SQL NULL, and otherwise call `getInt(index)` or `getLong(index)` unconditionally. That is fine when the stored value has integer storage class. SQLite is dynamically typed per value, though, so a column declared INTEGER can still hold text. When the cursor is asked for an int or long from a text value, SQLite converts the leading numeric part of the text and treats everything else as zero. Neither reader checks what storage class the value has, so they cannot tell a real 0 from text that could not be converted.

The two cases that matter most are text booleans and SQLite's own date text. A row written with "true" (from JSON, or by a hand-written insert) reads as false, because "true" has no numeric prefix. A timestamp column that probably gets its value from CURRENT_TIMESTAMP, or from datetime() on a server-side string, holds text like "2015-03-01 12:00:00". `getLong` turns that into 2015, so `getDate` returns new Date(2015), which is 1970-01-01T00:00:02.015Z. Nothing throws. The wrong value just shows up in the UI. `MessagesCursor` reads its timestamp through `getDate`, so this is the likeliest place for it to bite.

The fix belongs in these two readers and nowhere else. `getIntegerOrNull` and the other numeric readers have no natural text form to recognise, and changing them would be guesswork. I look at `getType(index)`, which the wrapper forwards to the wrapped cursor, and take a separate path only when it is `Cursor.FIELD_TYPE_STRING`. Integer, float and blob values go down exactly the same path as before, so every existing integer-stored flag and millisecond timestamp reads as it does today.

Inside the string path I keep current behaviour for text that is numeric. A small helper, `isNumericText`, tries `Double.parseDouble` on the trimmed text. If that succeeds, the reader falls through to the old `getInt(index) != 0` or `new Date(getLong(index))`. Text like "1", "0" or "1425211200000" therefore gives exactly what it gives now. I considered parsing numeric text myself, but then "0.5" would read as true instead of false, a change no one asked for. Handing numeric text back to SQLite's own conversion avoids any such difference.

For non-numeric text, `getBoolean` accepts "true" and "false" in any letter case, after trimming. `getDate` tries a short list of patterns, all read in UTC because that is what SQLite's date functions produce: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` only needs to consume a prefix, so trying the date-only pattern first would accept "2015-03-01 12:00:00" and silently drop the time. Putting the 'T' form before the date-only form does the same for ISO-style text. Fractional seconds after the pattern are ignored rather than rejected, which seems acceptable for display dates. I build a fresh formatter on each call, non-lenient with `Locale.US`, because `SimpleDateFormat` is not thread-safe and cursors can be read off the main thread.

Anything else now throws `IllegalStateException` naming the column and the text. This is a deliberate behaviour change: "yes" used to read as false and "tomorrow" used to become the epoch instant, and both were wrong. Returning null instead would look like SQL NULL, which callers already treat as "no value", so the corruption would still be hidden. The exception type differs from the IllegalArgumentException that `getColumnIndexOrThrow` throws for bad column access, so callers that handle only those failures will not catch it.

With the new lines, "2015-03-01 12:00:00" gives a Date of 1425211200000 ms, which is 2015-03-01T12:00:00Z, instead of 2015 ms. "2015-03-01" gives 1425168000000. "TRUE" gives true instead of false, and "1" still gives true through `getInt`. "maybe" now throws where it used to give false. Integer 0 still gives false, and integer 0 in a date column still gives the epoch instant. The Javadoc on both methods has to change to say this, because the current comments describe only the integer case and would otherwise be incomplete.

Apart from the reader bodies, the only other changes are new imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, a static pattern array next to the index cache, and the three private helpers. The helpers are private or static, so no subclass signature changes, and calls like `getDate(MessagesColumns.TIMESTAMP)` compile and behave as before for integer data.

Tests should use a `MatrixCursor` wrapped in a trivial subclass. `MatrixCursor` reports `FIELD_TYPE_STRING` for String objects, so it exercises the new path directly. They should pin down that integer 0, 1 and 2 and numeric text "0" and "1" give the same booleans as before. Textual "true", "False" and " true " should read as expected, and "yes" should throw. For dates, a long value and numeric text should read unchanged, the three text forms should give the UTC instants above, "2015-03-01T12:00:00" should keep its time, and unrecognised text should throw with the column name in the message. NULL should still give null for both readers.

@@ -9,8 +9,12 @@
 import android.database.CursorWrapper;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AbstractCursor extends CursorWrapper{
 
@@ -19,6 +23,16 @@
     }
 
     private HashMap<String, Integer> mColumnIndexes = new HashMap<>();
+
+    /**
+     * Text forms SQLite writes for dates, tried in this order and always read as UTC. Longer
+     * forms come first because a pattern only has to match the start of the text.
+     */
+    private static final String[] SQLITE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public long getId() {
         return getLongOrNull(BaseColumns._ID);
@@ -35,6 +49,18 @@
             mColumnIndexes.put(colName, index);
         }
         return index;
+    }
+
+    /**
+     * True when the text reads as a number, so the cursor's own numeric conversion applies to it.
+     */
+    private static boolean isNumericText(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStringOrNull(String colName) {
@@ -64,18 +90,65 @@
 
     /**
      * Any nonzero stored integer reads as true, so 1 and 2 both give true and 0 gives false.
+     * Text that holds a number reads the same way. Other text is accepted as "true" or "false" in
+     * any letter case; any other text throws IllegalStateException instead of reading as false.
      */
     public Boolean getBoolean(String colName) {
         Integer index = getCachedColumnIndexOrThrow(colName);
-        return isNull(index) ? null : getInt(index) != 0;
+        if (isNull(index)) {
+            return null;
+        }
+        if (getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = getString(index);
+            if (!isNumericText(text)) {
+                return parseBooleanText(colName, text);
+            }
+        }
+        return getInt(index) != 0;
     }
 
     /**
      * The stored long goes to Date(long) as milliseconds since the epoch, so 0 gives the epoch
-     * instant.
+     * instant; text that holds a number reads the same way. Other text is read in UTC as one of
+     * SQLITE_DATE_PATTERNS, and text in none of them throws IllegalStateException.
      */
     public Date getDate(String colName){
         Integer index = getCachedColumnIndexOrThrow(colName);
-        return isNull(index) ? null : new Date(getLong(index));
+        if (isNull(index)) {
+            return null;
+        }
+        if (getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = getString(index);
+            if (!isNumericText(text)) {
+                return parseDateText(colName, text);
+            }
+        }
+        return new Date(getLong(index));
+    }
+
+    private static Boolean parseBooleanText(String colName, String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Column " + colName + " holds text that is not a boolean: " + text);
+    }
+
+    private static Date parseDateText(String colName, String text) {
+        String trimmed = text.trim();
+        for (String pattern : SQLITE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalStateException("Column " + colName + " holds text that is not a date: " + text);
     }
 }
